Three places in the image compression code each work out by hand whether a file is present and how big it is: the source check before compressing, the check on the freshly written JPEG, and the size refresh on each image entry in the media list. Each spells this out in its own way, and only the list path guards against the lookup failing. The size rule should live in one place so that all three ask the same question the same way. An unreadable source file should simply be passed through like a missing one. Results must stay the same for every existing caller.

Today three places ask the file system how big a file is. `compressImage` builds a `File` for the source path and tests `file.exists()&&file.length()!=0`. Inside that branch it reads `file.length()` again for the `500*1024` threshold. After `saveBitmap` it builds a second `File` for the cache path and repeats the exists-and-non-zero test. Then `compressMediaList` builds a third `File` for whatever path came back. It uses `file.exists() ? file.length() : 0L` wrapped in a try/catch that falls back to `0L`. All three ask the same thing, "how many bytes are here, or zero if nothing usable". Only the last one defends against the lookup throwing.

I want one private static helper that takes a path and returns its length. It returns 0 when the path is empty, the file does not exist, or the lookup throws. Each place then only compares a number. The source check becomes a non-zero test on one local, and the threshold compares that same local, so the length is read once instead of twice. The saved-file check becomes a single non-zero test on the cache path. The list loop becomes one assignment.

I could flatten `compressImage` into early returns while I am at it. That would re-indent the whole body for no gain in clarity about sizes, so I keep the nesting. I also considered keeping the try/catch only in `compressMediaList` and leaving the helper bare. That would keep the duplication I am trying to remove, and the compression path would stay the one place where a failed lookup escapes. Putting the guard in the helper treats all three places alike.

The helper checks `TextUtils.isEmpty` before touching `File`. This matters for the list loop. `compressImage` returns a null path unchanged, and today `new File(null)` throws a NullPointerException that the catch turns into a size of 0. With the helper, a null path short-circuits to 0 without an exception, so `entity.size` ends up the same. An empty string gives 0 in both versions, because `new File("")` does not exist. A directory still reports whatever `length()` says, just as before, since the helper uses the same `exists()`/`length()` pair.

The one visible difference is in `compressImage`. Suppose the source lookup throws, for example a SecurityException from `exists()`. Today that exception propagates to the caller, which is inside `compressPathsAsync`'s map or the `CompressPathFunction` used by `compressPathAsync`, so the Observable would error. Now the helper returns 0, the method skips compression and returns the original path, the same as for a missing file. I am fine with that, and the task asks for it. The saved-file check gets the same treatment: a failed lookup there keeps the original path instead of throwing.

Two examples with the present and new lines. Take a 300 KB photo. Today `file.exists()` is true, and `file.length()` is 307200, which is not 0 and is below 512000, so `resultPath` stays the input path. With the helper, `fileLength` is 307200, which passes the non-zero test and hits the same threshold, so the input path comes back. For a 2 MB JPEG whose cache write produced an empty file, today `saveFile.length()` is 0, so the original path is kept and the bitmap is not recycled. With the helper, `getFileLength(saveFilePath)` is 0 and the same branch is skipped. The comment about not recycling stays true.

`java.io.File` is still needed, now inside the helper, and `TextUtils` is already imported, so imports stay as they are. The comment in `compressMediaList` about the size being refreshed from whichever path came back moves with the assignment and now says that an unreadable file also gives 0. Public signatures are untouched. `compressPathAsync` and `compressPathsAsync` keep their shape, and `compressMediaList` still declares `throws Exception`, because that keeps its signature compatible.

A test should pin down a few cases. A file under 500 KB returns its own path. A missing path returns itself. A null path in a media entry yields size 0 without throwing. For a compressible image, the entry's size equals the length of the new cache file. A source whose lookup throws should come back unchanged instead of raising.

@@ -34,14 +34,9 @@
         for (AlbumMediaEntity entity : list) {
             if (entity.type == AlbumMediaEntity.imageType) {
                 entity.path = compressImage(context, entity.path);
-                try {
-                    File file = new File(entity.path);
-                    // The size is refreshed from whichever path came back, and is 0 if that file
-                    // is missing.
-                    entity.size = file.exists() ? file.length() : 0L;
-                } catch (Exception e) {
-                    entity.size = 0L;
-                }
+                // The size is refreshed from whichever path came back, and is 0 if that file
+                // is missing or cannot be read.
+                entity.size = getFileLength(entity.path);
             }
         }
         return list;
@@ -86,10 +81,10 @@
             return filePath;
         }
         String resultPath = filePath;
-        File file = new File(filePath);
-        if(file.exists()&&file.length()!=0){
+        long fileLength = getFileLength(filePath);
+        if(fileLength!=0){
             //小于500k时不能在缩放了
-            if(file.length()<500*1024){
+            if(fileLength<500*1024){
                 return resultPath;
             }
 
@@ -107,14 +102,30 @@
             String saveFilePath = AlbumUtil.getCacheDirPath(context.getApplicationContext())+"compressed_"+ System.currentTimeMillis()+".jpg";
             AlbumUtil.saveBitmap(bitmap,saveFilePath,80,Bitmap.CompressFormat.JPEG);
             //压缩后的文件
-            File saveFile = new File(saveFilePath);
             // If the saved file is missing or empty, the original path is kept and the bitmap is
             // not recycled here.
-            if(saveFile.exists()&&saveFile.length()!=0){
+            if(getFileLength(saveFilePath)!=0){
                 bitmap.recycle();
                 resultPath = saveFilePath;
             }
         }
         return resultPath;
     }
+
+    /**
+     * 读取文件大小
+     * @param path  文件路径
+     * @return 文件大小，路径为空、文件不存在或读取失败时返回0
+     */
+    private static long getFileLength(String path){
+        if(TextUtils.isEmpty(path)){
+            return 0L;
+        }
+        try {
+            File file = new File(path);
+            return file.exists() ? file.length() : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
